The QR presenter hands the view every answer that comes back, even when a newer request of the same kind has already been sent. If a code is scanned twice, or the user scans one code and then another, the view can get the payment details twice. It can also end up showing the details of the earlier code when that answer arrives last. The wallet list and personal QR requests have the same problem. Only the answer to the most recent request of each kind should reach the view, so the screen always matches what the user last asked for.

Today each of the three requests (`getPaymentDetails`, `getWalletList`, `getPersonalQr`) builds a call from `NetworkUtil.getApiInterface()`, queues it at once and forgets it. The `BankCallback` subclass passes whatever arrives straight to the view: `onDetailsFetched`, `onWalletListItemSuccess` or `showPersonalQr`. Nothing ties an answer to the request that is current when it arrives. If two requests of the same kind are in flight, both answers are delivered, in whatever order the network returns them.

For payment details this is a real hazard. A scanner keeps reporting while the camera is on a code, and a user may rescan. Suppose "A" is scanned and then "B", and the answer for B comes back first. The present lines call `onDetailsFetched(B)` and then `onDetailsFetched(A)`, so the view is left showing A although B was the last thing scanned. If the same code is reported twice, `onDetailsFetched` runs twice, which probably opens the payment step twice. The wallet list and the personal QR have the same shape, though there a stale answer does less harm.

My fix is to remember the latest call of each kind in a field: `pendingDetails`, `pendingWallets` and `pendingPersonalQr`. Each method keeps its call in a final local, stores it in the field, then queues it. In `onSuccess`, the callback compares its own call with the field. If they differ, a newer request of that kind has replaced it and the answer is dropped. If they match, the field is cleared and the answer goes to the view as before. With the new lines, the A/B case gives `onDetailsFetched(B)` once, and A's answer is ignored. If the same code is scanned twice, only the second call's answer reaches the view.

I also considered cancelling the older call when a new one starts, which is what a stored `Call` suggests. With Retrofit, though, a cancelled call ends in the callback's failure path. `BankCallback` probably turns that into an error shown on the view, so cancelling would show a spurious error just as the new request starts. Dropping the stale answer in `onSuccess` keeps the failure path exactly as it is. The other obvious option is to refuse a new request while one is pending. I rejected that because it would keep the stale request and ignore the one the user actually made.

One side effect is not handled here. `BankCallback` gets the view and probably hides the progress when any call finishes, stale or not. A stale answer arriving before the current one may therefore hide the progress early. That behaviour lives in `BankCallback`, not in this presenter, and I leave it alone. The payload still goes out as the single "payload" field, the progress texts are unchanged, and the token is still read afresh on every request.

Threading should be simple. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the requests come from activities and fragments, so probably from the main thread too. The fields are then only touched from one thread, and plain fields are enough. Comparing with `!=` is deliberate: what matters is whether this is the very same call object, not whether its request looks equal.

When a call fails, its field keeps pointing at it until the next request of that kind replaces it. That does no harm, because a failed call never reaches `onSuccess`. Clearing the field on success is not needed for correctness, but it avoids holding the finished call. Each presenter is built per screen in every place that creates one (`MyQrActivity`, `FonePayQrFragment`, `QrScannerActivity`, `Qr_Payment_Activity`), so the fields are per screen as well. The constructor signature and all public methods stay the same, so every caller compiles and behaves as before when only one request of a kind is in flight.

The only new dependency is `retrofit2.Call`, the type that `enqueue` is already being called on. Its import joins the others. The comment in `getPaymentDetails` says `onSuccess` "only hands the answer on", which stops being true, so I reword it. The comment on the new fields explains why they exist.

A test should pin down the ordering case. Fake the API so two `getPaymentDetails` calls return calls whose callbacks the test completes by hand. Complete the second call first and then the first, and check that the view gets `onDetailsFetched` exactly once, with the second response. A second test should complete a single request and check that it is delivered unchanged. The same pair of cases, run against `getWalletList` and `getPersonalQr`, covers the other two paths.

@@ -14,10 +14,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
+
 /** Asks the bank about scanned QR payloads, wallets and the member's own QR. */
 public class QrPresenter implements QrContract.Presenter {
     private final QrContract.View view;
     private final Context context;
+
+    /**
+     * The latest call of each kind. An answer from an older call of the same kind is dropped,
+     * so a repeated scan or request cannot hand the view a superseded result.
+     */
+    private Call<QPayResponse> pendingDetails;
+    private Call<ArrayList<WalletDetail>> pendingWallets;
+    private Call<MyQrResponseMain> pendingPersonalQr;
 
     /**
      * Registers itself with the view at once, so the view can call back as soon as this
@@ -45,15 +55,21 @@
     @Override
     public void getPaymentDetails(String contentType, String payload) {
         // The progress shows before the call is queued; BankCallback gets the view, and onSuccess
-        // here only hands the answer on.
+        // here hands the answer on only if no later scan has replaced this request.
         view.showProgress("Please wait", "Fetching the payment details");
         // The scanned text goes as the single "payload" field; contentType is passed through as
         // given.
         Map<String, String> body = new HashMap<>();
         body.put("payload", payload);
-        NetworkUtil.getApiInterface().getQPayDetails(token(), contentType, body).enqueue(new BankCallback<QPayResponse>(view) {
+        final Call<QPayResponse> call = NetworkUtil.getApiInterface().getQPayDetails(token(), contentType, body);
+        pendingDetails = call;
+        call.enqueue(new BankCallback<QPayResponse>(view) {
             @Override
             protected void onSuccess(QPayResponse response) {
+                if (call != pendingDetails) {
+                    return;
+                }
+                pendingDetails = null;
                 view.onDetailsFetched(response);
             }
         });
@@ -62,9 +78,15 @@
     @Override
     public void getWalletList() {
         view.showProgress("Please wait", "Fetching the wallets");
-        NetworkUtil.getApiInterface().getWalletList(token()).enqueue(new BankCallback<ArrayList<WalletDetail>>(view) {
+        final Call<ArrayList<WalletDetail>> call = NetworkUtil.getApiInterface().getWalletList(token());
+        pendingWallets = call;
+        call.enqueue(new BankCallback<ArrayList<WalletDetail>>(view) {
             @Override
             protected void onSuccess(ArrayList<WalletDetail> wallets) {
+                if (call != pendingWallets) {
+                    return;
+                }
+                pendingWallets = null;
                 view.onWalletListItemSuccess(wallets);
             }
         });
@@ -73,9 +95,15 @@
     @Override
     public void getPersonalQr() {
         view.showProgress("Please wait", "Fetching your QR");
-        NetworkUtil.getApiInterface().getPersonalQr(token()).enqueue(new BankCallback<MyQrResponseMain>(view) {
+        final Call<MyQrResponseMain> call = NetworkUtil.getApiInterface().getPersonalQr(token());
+        pendingPersonalQr = call;
+        call.enqueue(new BankCallback<MyQrResponseMain>(view) {
             @Override
             protected void onSuccess(MyQrResponseMain response) {
+                if (call != pendingPersonalQr) {
+                    return;
+                }
+                pendingPersonalQr = null;
                 view.showPersonalQr(response);
             }
         });
